The map is meant to track the province under the cursor, but that value is never kept up to date. It should follow the cursor and clicks, and be cleared when the view jumps, so highlighting and tooltips can rely on it.

The class declares a public iHoveredProvinceID, documented as the province under the cursor or -1, but the methods here only read the screen point in getProvinceAt and touchUp. None of them write that field. Unless some input handler elsewhere sets it, which is probably not the case, it stays -1 for the whole game. The cause is simply that no entry point exists for cursor movement. The lookup from screen point to province already exists in getProvinceAt.

I want a mouseMoved(screenX, screenY) entry point that the input processor can call. It runs getProvinceAt and stores the result. It returns whether the hovered province changed, so a caller can redraw a highlight or tooltip only when needed instead of every frame. I could compute the hovered province lazily wherever it is needed, but the field is public and described as state, so keeping it current is the smaller and more honest fix. touchUp also sets the field from the province it already looks up. On a touch screen there are no move events, so the last tapped point is the best guess at what the user points at. It stores -1 when the tap misses every province, before the early return.

centerToProvinceID moves fPosX and fPosY without the cursor moving, so whatever province was hovered is no longer under it. That method does not know where the cursor is, so it resets the field to -1 until the next move event. A stale id would be worse than none. Nothing existing changes for callers: touchUp still selects, moves armies and opens panels exactly as before.

Take province 0 at iPosX 0, iPosY 0, iSize 10, with scale 1 and the view at 0,0. Today, moving the cursor to (5,5) leaves iHoveredProvinceID at -1. With the new method, mouseMoved(5,5) returns true and sets it to 0. A second mouseMoved(6,6) returns false. mouseMoved(50,50) returns true and sets -1. A test should pin these cases down and check that centerToProvinceID clears the field.

@@ -38,6 +38,8 @@
 		float scale = Game.mapScale.getCurrentScale();
 		fPosX = province.iPosX + province.iSize / 2f - CFG.GAME_WIDTH / scale / 2;
 		fPosY = province.iPosY + province.iSize / 2f - CFG.GAME_HEIGHT / scale / 2;
+		// The view jumped under the cursor, so the old hovered province is stale until it moves again.
+		iHoveredProvinceID = -1;
 	}
 
 	/** The province under the screen point, or -1. */
@@ -55,6 +57,18 @@
 		return -1;
 	}
 
+	/** Updates the province under the cursor; returns true if it changed. */
+	public boolean mouseMoved(int screenX, int screenY)
+	{
+		int iProvinceID = getProvinceAt(screenX, screenY);
+		if (iProvinceID == iHoveredProvinceID)
+		{
+			return false;
+		}
+		iHoveredProvinceID = iProvinceID;
+		return true;
+	}
+
 	/**
 	 * A click on the map: the left button selects the province (or what the map mode does there), the right one
 	 * orders the player's selected armies there or else selects its armies.
@@ -62,6 +76,7 @@
 	public void touchUp(int screenX, int screenY, int button)
 	{
 		int iProvinceID = getProvinceAt(screenX, screenY);
+		iHoveredProvinceID = iProvinceID;
 		if (iProvinceID < 0)
 		{
 			return;
